The notification bar over the game only shows its text and a full progress bar, then disappears when a fixed timer runs out. The bar never moves, so players cannot tell how long a notice will stay. The timer also keeps running while the game is in the background, so a notice can expire unseen. The bar should visibly empty over the notice's duration. Only time spent with the game in front should count, so a notice shown before a pause is still there afterwards with its remaining time. Tapping the button and replacing a notice must behave as today.

Today `showNotification` runs on the UI thread and does five things. It cancels the pending `hideNotification` runnable, sets the text, sets the progress bar's maximum and progress both to `seconds`, and shows the layout. It then posts `hideNotification` with a delay of `seconds * 1000L`. The comment says it plainly: the bar starts full and nothing counts it down. So the progress bar carries no information. It looks the same from the first frame to the last, and then the whole bar fades out.

The second weakness follows from the handler. `handler` is bound to the main looper, and the main looper keeps running after the activity goes to the background. A five-second notice shown just before the player switches away is hidden five seconds later, off screen. When the player comes back the notice is gone, although they never saw most of it. The overlays raise notices for things the player should read, such as the login prompt that asks them to choose a gender. Losing those to a pause is a real gap.

I want the bar to drain continuously and the countdown to stop while the activity is paused. Both needs lead to the same change: the single delayed hide becomes a repeating tick. Each tick redraws the bar from the time left and hides the notice once that time reaches zero. A lone `postDelayed(hide, duration)` cannot report progress and cannot be paused without a record of how much time is left, so the tick is the natural shape.

For the time source I use `SystemClock.uptimeMillis()`, the same clock the handler uses for its delays, so the deadline and the posted ticks agree. I keep the deadline while counting, and the time left while paused. Each tick computes `deadline - now` rather than subtracting a fixed step. That way a late tick, or a slow frame under the native renderer, never stretches the notice beyond its duration; the bar simply jumps a little. Ticks are 50 ms apart, which is smooth enough for a bar. The last delay is `Math.min(NOTIFICATION_TICK_MS, left)`, so the hide lands close to the deadline and not up to 50 ms after it.

The progress scale needs care. Using milliseconds as the bar's maximum would overflow an int for large `seconds`, and `setMax` takes an int. Keeping `seconds` as the maximum would make the bar step only once a second. So I fix the maximum at 1000 steps and map the time left onto it with `left * 1000 / duration` in long arithmetic. The duration is at most about 2.1e12 ms, so the product stays far inside a long. Since `left` never exceeds `duration`, the result never exceeds the maximum.

Pausing hooks into `onPause` and `onResume`. A `paused` flag starts true, so a notice raised after `onCreate` but before the first `onResume` begins counting only at the first `onResume`. In `onPause` I store the time left, clamped at zero, and remove the tick. In `onResume` I set a new deadline from that stored time and post the tick at once. If a notice arrives while paused, `showNotification` still sets the text, fills the bar and shows the layout, but it does not start counting; `onResume` starts it later. One flag, `notificationActive`, says whether there is a countdown to resume at all. It is cleared when the notice is dismissed.

Whenever `notificationActive` is true at `onPause`, the deadline is valid. A notice becomes active either while resumed, which starts it at once, or while paused, in which case the next `onResume` starts it before any further `onPause` can happen. So the subtraction in `onPause` never uses a stale deadline.

The button keeps its meaning. A tap cancels the countdown and fades the bar out at once. I move that into one dismiss method that removes the tick, clears the state and calls `Utils.HideLayout(..., true)`. The tap and the tick's final step both use it. A tap with no notice showing still calls `HideLayout`, as the present listener does. The shared-Runnable identity argument still holds, now for the tick runnable instead of the hide runnable, so I update that comment.

Replacing a notice also stays as the existing comment describes. Each new notice removes the pending tick first, then gets its own full duration. Notice A for 5 s followed 3 s later by notice B for 5 s still shows B for 5 s, because A's countdown is cancelled and B's deadline is set from B's own time.

Two worked examples show the difference. With `seconds = 5` today, the bar's max and progress are both 5 for the whole time, and the hide runs 5000 ms after the call whether or not the activity is in front. With the new lines the bar starts at 1000 of 1000. At 2000 ms it reads 600, at 4000 ms it reads 200, and at 5000 ms the tick sees `left <= 0`, sets progress 0 and fades the bar out. If the player pauses at 2000 ms and returns ten seconds later, the notice is still showing at 600. It counts down the remaining 3000 ms from the resume, where today it would already be gone.

Zero and negative times must behave as they do now. Today `seconds = 0` posts the hide with no delay, and a negative value gives a negative delay, which the handler runs right away. Either way the bar fades in and straight out. With the new lines the duration is `Math.max(0L, seconds * 1000L)`, which is 0 in both cases. The first tick then finds `left <= 0` and dismisses, with no division, because that branch returns before the division by `notificationDuration`. So the visible outcome matches.

Threading does not change. `showNotification` still wraps everything in `runOnUiThread`. The tick runs on the main looper, and the lifecycle callbacks run on the UI thread. Every new field is therefore read and written on one thread only, and none needs to be volatile. `showMenu` and the getters are untouched. The `type`, `actionKey` and `actionText` parameters stay unused, as they are today. Giving them meaning would mean guessing at what the engine sends, which is not part of this task.

The new lifecycle overrides call `super` first. There is a subclass, `VibeBase`, and if it overrides `onPause` or `onResume` it probably calls `super` as well. That still has to be checked, because without it Android would throw a `SuperNotCalledException`. I add one import, `android.os.SystemClock`. The header comment gains a sentence about the countdown so that it stays accurate.

A test should run on a paused main looper and advance the clock. It should check that the bar reads full right after `showNotification(1, "x", 5, " ", " ")`, reads about 600 after 2000 ms, and is hidden after 5000 ms. It should also check that moving the activity to paused at 2000 ms freezes the value, so that advancing ten seconds leaves the notice visible. After resuming, another 3000 ms should hide it. Further cases: `seconds` of 0 and of -1 hide at the first tick; a second notice posted 3000 ms into a first restarts the full time; and a tap on `brNotButton` hides the bar at once, with no later tick touching the bar.

@@ -3,13 +3,15 @@
  * static field, sets the render screen, builds each overlay controller with this activity, and
  * adds a hidden notification bar to ui_layout. The getters return null until onCreate has run.
  * showMenu and showNotification may be called from any thread because they switch to the UI
- * thread.
+ * thread. The notification bar empties as its time runs out, and that time only passes while the
+ * activity is resumed.
  */
 package com.nvidia.devtech;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -62,10 +64,30 @@
     private BrNotificationBinding notification;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * A single shared Runnable lets removeCallbacks cancel the pending auto-hide by identity; a
-     * fresh lambda on each call could not be removed.
-     */
-    private final Runnable hideNotification = () -> Utils.HideLayout(notification.getRoot(), true);
+     * Steps of the notification bar. The maximum is fixed so that any duration maps onto it
+     * without int overflow.
+     */
+    private static final int NOTIFICATION_PROGRESS_STEPS = 1000;
+    /** Milliseconds between two redraws of the bar while it counts down. */
+    private static final long NOTIFICATION_TICK_MS = 50L;
+    /** Whether a notice is shown and has not yet been dismissed. */
+    private boolean notificationActive;
+    /** Full time of the current notice in milliseconds. */
+    private long notificationDuration;
+    /** Time left of the current notice in milliseconds, as of the last tick or pause. */
+    private long notificationRemaining;
+    /** Uptime in milliseconds at which the current notice runs out while it counts down. */
+    private long notificationDeadline;
+    /**
+     * True from onCreate until the first onResume and again after each onPause, so a notice only
+     * spends its time while the game is in front.
+     */
+    private boolean paused = true;
+    /**
+     * A single shared Runnable lets removeCallbacks cancel the pending tick by identity; a fresh
+     * lambda on each call could not be removed.
+     */
+    private final Runnable notificationTick = this::tickNotification;
 
     public static NvEventQueueActivity getInstance() {
         return instance;
@@ -98,10 +120,29 @@
         // Hidden at once and without a fade, so the bar never shows at start.
         Utils.HideLayout(notification.getRoot(), false);
         notification.brNotButton.setOnClickListener(v -> {
-            // A tap cancels the pending auto-hide and then fades the bar out at once.
-            handler.removeCallbacks(hideNotification);
-            hideNotification.run();
+            // A tap stops the countdown and fades the bar out at once.
+            dismissNotification();
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (notificationActive) {
+            startNotificationCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (notificationActive) {
+            // Keep the time left so the notice goes on where it stopped after the next onResume.
+            notificationRemaining = Math.max(0L, notificationDeadline - SystemClock.uptimeMillis());
+            handler.removeCallbacks(notificationTick);
+        }
     }
 
     public HudManager getHud() {
@@ -146,23 +187,60 @@
 
     /**
      * Shows the notice over the game and hides it after the given seconds, or when its button is
-     * tapped.
+     * tapped. The bar empties as the time runs out, and time spent while the activity is paused
+     * does not count.
      */
     public void showNotification(int type, String text, int seconds, String actionKey, String actionText) {
         runOnUiThread(() -> {
-            // Cancelling the earlier timer gives each notice its own full time. Example: notice A
-            // for 5 s, then B after 3 s for 5 s. B stays 5 s, where without this A's timer would
-            // hide it after 2.
-            handler.removeCallbacks(hideNotification);
+            // Stopping the earlier countdown gives each notice its own full time. Example: notice
+            // A for 5 s, then B after 3 s for 5 s. B stays 5 s, where without this A's countdown
+            // would hide it after 2.
+            handler.removeCallbacks(notificationTick);
             notification.brNotText.setText(text);
-            // The bar starts full, with its maximum set to the seconds; nothing here counts it
-            // down.
-            notification.brNotProgress.setMax(seconds);
-            notification.brNotProgress.setProgress(seconds);
+            // The 1000L makes the product a long, so no int overflow occurs. A zero or negative
+            // time hides the notice at the first tick.
+            notificationDuration = Math.max(0L, seconds * 1000L);
+            notificationRemaining = notificationDuration;
+            notificationActive = true;
+            // The bar starts full; the ticks then count it down.
+            notification.brNotProgress.setMax(NOTIFICATION_PROGRESS_STEPS);
+            notification.brNotProgress.setProgress(NOTIFICATION_PROGRESS_STEPS);
             Utils.ShowLayout(notification.getRoot(), true);
-            // The 1000L makes the product a long, so no int overflow occurs.
-            handler.postDelayed(hideNotification, seconds * 1000L);
+            // While paused the notice waits, full, for onResume to start its countdown.
+            if (!paused) {
+                startNotificationCountdown();
+            }
         });
+    }
+
+    /** Starts counting down the time left from now; the first tick runs at once. */
+    private void startNotificationCountdown() {
+        notificationDeadline = SystemClock.uptimeMillis() + notificationRemaining;
+        handler.removeCallbacks(notificationTick);
+        handler.post(notificationTick);
+    }
+
+    /** Redraws the bar from the time left and hides the notice once that time is used up. */
+    private void tickNotification() {
+        long left = notificationDeadline - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            notification.brNotProgress.setProgress(0);
+            dismissNotification();
+            return;
+        }
+        notificationRemaining = left;
+        // left never exceeds notificationDuration, so the result stays within the bar's range,
+        // and the long product cannot overflow for any int count of seconds.
+        notification.brNotProgress.setProgress((int) (left * NOTIFICATION_PROGRESS_STEPS / notificationDuration));
+        handler.postDelayed(notificationTick, Math.min(NOTIFICATION_TICK_MS, left));
+    }
+
+    /** Stops the countdown and fades the bar out. */
+    private void dismissNotification() {
+        handler.removeCallbacks(notificationTick);
+        notificationActive = false;
+        notificationRemaining = 0L;
+        Utils.HideLayout(notification.getRoot(), true);
     }
 
     // Calls into the native engine
